The recommended-estates adapter binds each row in a long, repetitive block. It decodes the sale state up to five times and compares it in an if/else chain. It attaches a fresh click listener on every bind. If an estate comes without a sale state, the comparison crashes the whole detail screen. I'd like the row binding reworked so each row's values are decoded once and the state-to-badge colouring lives in one place. A row should get its click handling once, yet still open the estate it currently shows. Everything the user sees should stay as today.

Today getView does all of its work inline. After it obtains or creates the ViewHolder, it calls data.get(position) about a dozen times. It decodes each text field with Uri.decode and sets it on the holder's views. For the badge it decodes saleStateName once for the text and then again in each branch of an if/else chain. A state that matches nothing falls through all four comparisons and gets decoded five times before the grey default applies. At the end it builds a new anonymous View.OnClickListener, which captures the final position parameter, and sets it on click_item.

The if/else chain is the fragile part. Uri.decode on a missing field most likely returns null rather than throwing. The chain then calls equals on that result, so a recommended estate whose saleStateName is absent throws a NullPointerException from getView. Because this adapter lives inside the estate detail screen, one incomplete recommendation would take the whole screen down. The text line above the chain has no such problem, since setText(null) simply shows nothing. Only the comparison breaks.

The colour mapping is also spread across four nearly identical branches. The fourth branch, 尾盘, sets the same shape_rect_gry as the final else. A reader has to scan the whole chain to learn that. Adding a state means copying another decode and compare.

The listener is the third awkwardness. A new listener object is made for every bind, even though a recycled row already has one that only needs to know which entry the row shows now. Today's approach works because the captured position is refreshed on each bind, so it is not a bug. Still, the view holder pattern this class already uses exists to do per-row setup once.

I want binding to move into the ViewHolder itself, as a bind(position) method. getView then only inflates or recycles and calls viewHolder.bind(position). Inside bind, the entry is fetched once into a local estate. Each field is decoded exactly once, and the decoded sale state is kept in a local saleState. That one string feeds both setText and the background lookup.

For the badge I am replacing the chain with a static table, STATE_BACKGROUNDS, that maps the decoded state text to its drawable. A small backgroundForState helper returns the table entry or DEFAULT_STATE_BACKGROUND, which is shape_rect_gry. I use a HashMap because HashMap.get accepts a null key and simply returns null, so a missing state falls to the default without a separate check and without the crash. I keep the 尾盘 entry in the table even though it equals the default. That keeps the table a faithful list of known states, and a future change to the default colour won't silently recolour 尾盘. A switch on the string was the other shape the code suggested. A switch on a null String throws too, though, so it would need its own guard, and the table reads better as data.

The background is still set on every bind. That matters because rows are recycled. A view that last showed an 在售 estate must not keep the blue badge when it now shows an unknown state. The current comment already promises this, and the new code keeps the promise because backgroundForState always returns a drawable.

For clicks, the ViewHolder gets a private int position field. The constructor sets one listener on click_item, and that listener calls openEstate(position), reading the field. bind writes the field first, before anything else. A recycled row therefore opens the estate it currently displays, which is what the old captured-parameter approach guaranteed. Inside the anonymous listener, position resolves to the holder's field, because the constructor's only parameter is named view and there is nothing to shadow it. Using the holder as the carrier of position is simpler than tagging the click_item view and casting back.

openEstate keeps the intent exactly as it is: HouseDetailsActivity as the target, the id under "id", and startActivity on mContext. I write the extra as getEstate(position).id, which has the same static type as data.get(position).id. The same putExtra overload is chosen, and the receiving activity reads it as before. The adapter is built from HouseDetailsActivity with data.recRealEstate and HouseDetailsActivity.this. mContext is therefore an activity, and startActivity behaves as it does today. I leave the comment about the intent carrying only the id in place, next to the call it describes.

I add a private getEstate(position) so binding, getItem and the click path share one typed accessor instead of repeating data.get. getItem keeps its Object return type and its behaviour, and its comment about not being null-guarded stays true. The constructor, getCount and getItemId stay as they are, so the caller compiles and behaves the same.

Two comments need mending. The file header says each inflated row looks up its views once; it now also gets its click listener once. The ViewHolder javadoc gains a sentence about owning the listener and the current position. The old comment about a new listener being set on every bind goes away with the code it described. The remark about area and price being URL-decoded, unlike HomeAdapter, moves with those lines into bind and stays true.

Take two rows as examples. For an entry whose saleStateName decodes to 在售, the old code sets the text 在售 and shape_rect_blue after one equals call. The new code sets the same text and the same blue after one table lookup. For an entry with no saleStateName, the old code sets empty text and then throws a NullPointerException on the first equals. The new code sets empty text, finds nothing in the table for the null key, and applies shape_rect_gry. The row shows an empty grey badge, and the rest of the list still renders.

A test should pin down a few things. Each of the four known states should yield its drawable from backgroundForState. An unknown string and null should yield shape_rect_gry. Binding a recycled holder from a blue state to an unknown one should leave the grey background. After binding a holder first at position 0 and then at position 2, a click should start HouseDetailsActivity with the id of the entry at position 2. That last case is where a listener attached once could go wrong if position were not refreshed in bind.

@@ -3,7 +3,7 @@
  * row shows the first image and the decoded name, district, area, average price, sale state and
  * estate type. The sale-state badge is coloured by its text. Tapping the row opens
  * HouseDetailsActivity for that estate's id. Rows reuse convertView and a tagged ViewHolder, so
- * each inflated row looks up its views once.
+ * each inflated row looks up its views and gets its click listener once.
  */
 package cn.dordanor.publicside.adapter;
 
@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe:  楼盘详情
@@ -37,6 +39,20 @@
      */
     private List<RealEstateDetailBean.DataBean.RecRealEstateBean> data;
     private Context mContext;
+
+    /**
+     * Badge background per decoded sale state. Any state missing from this table, including an
+     * absent one, gets DEFAULT_STATE_BACKGROUND.
+     */
+    private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<>();
+    private static final int DEFAULT_STATE_BACKGROUND = R.drawable.shape_rect_gry;
+
+    static {
+        STATE_BACKGROUNDS.put("在售", R.drawable.shape_rect_blue);
+        STATE_BACKGROUNDS.put("售罄", R.drawable.shape_rect_org);
+        STATE_BACKGROUNDS.put("待售", R.drawable.shape_rect_green);
+        STATE_BACKGROUNDS.put("尾盘", R.drawable.shape_rect_gry);
+    }
 
     public HouseDetails_RecommendAdapter(List<RealEstateDetailBean.DataBean.RecRealEstateBean> data, Context mContext) {
         this.data = data;
@@ -51,6 +67,13 @@
     @Override
     public Object getItem(int position) {
         // Not null-guarded. The list only asks for positions below getCount.
+        return getEstate(position);
+    }
+
+    /**
+     * Typed access to the entry at position, shared by getItem, binding and the click handler.
+     */
+    private RealEstateDetailBean.DataBean.RecRealEstateBean getEstate(int position) {
         return data.get(position);
     }
 
@@ -72,52 +95,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //楼盘详情
-        Glide.with(mContext)
-                .load(data.get(position).getFirstImg())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.placeholder))
-                .into(viewHolder.iv_head);
-        viewHolder.tv_name.setText(Uri.decode(data.get(position).name));
-
-        viewHolder.address.setText(Uri.decode(data.get(position).districtStreet));
-        // Unlike HomeAdapter, area and average price are URL-decoded here too.
-        viewHolder.area.setText(Uri.decode(data.get(position).houseTypeCoveredArea));
-        viewHolder.tv_presentprice.setText(Uri.decode(data.get(position).averagePrice));
-
-        viewHolder.buy_state.setText(Uri.decode(data.get(position).saleStateName));
-        // The badge background follows the decoded state: 在售 blue, 售罄 org, 待售 green, 尾盘 gry. Any
-        // other state gets the layout's own grey, not the colour the recycled view had.
-        if (Uri.decode(data.get(position).saleStateName).equals("在售")) {
-            viewHolder.buy_state.setBackgroundResource(R.drawable.shape_rect_blue);
-        } else if (Uri.decode(data.get(position).saleStateName).equals("售罄")) {
-            viewHolder.buy_state.setBackgroundResource(R.drawable.shape_rect_org);
-        } else if (Uri.decode(data.get(position).saleStateName).equals("待售")) {
-            viewHolder.buy_state.setBackgroundResource(R.drawable.shape_rect_green);
-        } else if (Uri.decode(data.get(position).saleStateName).equals("尾盘")) {
-            viewHolder.buy_state.setBackgroundResource(R.drawable.shape_rect_gry);
-        } else {
-            viewHolder.buy_state.setBackgroundResource(R.drawable.shape_rect_gry);
-        }
-        viewHolder.house_type.setText(Uri.decode(data.get(position).estateTypeName));
-        // A new listener is set on every bind. It captures this call's position, so a recycled row
-        // opens the estate it currently shows.
-        viewHolder.click_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HouseDetailsActivity.class);
-                // The estate is passed only by its id under "id"; the intent carries no other data
-                // from this row.
-                intent.putExtra("id",data.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.bind(position);
 
         return convertView;
     }
 
     /**
-     * Holds the row's views, found once in the constructor and reused on every bind.
+     * Badge background for a decoded sale state. Unknown and absent states get the default grey.
+     */
+    private static int backgroundForState(String state) {
+        Integer background = STATE_BACKGROUNDS.get(state);
+        return background == null ? DEFAULT_STATE_BACKGROUND : background;
+    }
+
+    private void openEstate(int position) {
+        Intent intent = new Intent(mContext, HouseDetailsActivity.class);
+        // The estate is passed only by its id under "id"; the intent carries no other data
+        // from this row.
+        intent.putExtra("id", getEstate(position).id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's views, found once in the constructor and reused on every bind. It also owns
+     * the row's single click listener and the position that listener opens.
      */
     class ViewHolder {
         private TextView tv_name;
@@ -128,6 +129,8 @@
         private ImageView iv_head;
         private TextView buy_state;
         private TextView house_type;
+        /** Position of the entry this row shows now; written by bind, read by the click listener. */
+        private int position;
 
         public ViewHolder(View view) {
             iv_head = view.findViewById(R.id.iv_head);
@@ -138,6 +141,40 @@
             click_item = view.findViewById(R.id.click_item);
             buy_state = view.findViewById(R.id.buy_state);
             house_type = view.findViewById(R.id.house_type);
+            // Set once per inflated row. It reads the current position, so a recycled row opens
+            // the estate it currently shows.
+            click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEstate(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry at position. Each field is decoded once, and the badge background is
+         * always set, so no colour carries over from the entry this view showed before.
+         */
+        void bind(int position) {
+            this.position = position;
+            RealEstateDetailBean.DataBean.RecRealEstateBean estate = getEstate(position);
+            //楼盘详情
+            Glide.with(mContext)
+                    .load(estate.getFirstImg())
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.placeholder))
+                    .into(iv_head);
+            tv_name.setText(Uri.decode(estate.name));
+
+            address.setText(Uri.decode(estate.districtStreet));
+            // Unlike HomeAdapter, area and average price are URL-decoded here too.
+            area.setText(Uri.decode(estate.houseTypeCoveredArea));
+            tv_presentprice.setText(Uri.decode(estate.averagePrice));
+
+            String saleState = Uri.decode(estate.saleStateName);
+            buy_state.setText(saleState);
+            buy_state.setBackgroundResource(backgroundForState(saleState));
+            house_type.setText(Uri.decode(estate.estateTypeName));
         }
     }
 
